When two range streams are open over the same shared buffered file, they corrupt each other's data. The file has a single pointer, and each stream places it once when it is created. Opening or reading a second range therefore moves the first one, which then returns bytes from the wrong part of the file without any error. Each stream over a shared file should always deliver exactly its own range, however its reads interleave with those of other range streams on that handle, including from other threads. Streams over a plain file or another input stream should behave as before.

The class can draw its range from three sources, and the one that concerns me is the shared `BufferedRandomAccessFile` held in `braf`. The comment on that field says it is the local manager's cached handle, so more than one range stream over the same object is an expected situation. The local disk manager does build range streams from a file object it already holds, passing a start and a length each time.

In this mode the constructor calls `braf.seek(offset)` once, and each later read goes straight to `braf.read(b,off,iLen)`. That is only correct if nobody else touches the pointer between construction and the last read. The pointer belongs to the handle and not to the stream, so the assumption fails as soon as a second range is opened on the same handle, even within one thread.

Take stream A over offset 0 and stream B over offset 10000, each 4096 bytes long, both on one handle. A reads 1024 bytes and correctly gets 0 to 1023. Then B is constructed, which seeks to 10000. A's next 1024-byte read, if it is filled, now returns bytes 10000 to 11023, and B's first read starts at 11024. Both streams hand out plausible counts and neither throws, so a consumer has no way to notice that the content is wrong.

The remedy is for the stream to remember where it is. I add `brafPosition`, set to `offset` in the constructor, and let a small helper, `readShared`, seek there before each read and advance it by the number of bytes actually delivered. In the same example A's second read seeks to 1024 and gets 1024 to 2047, after which B seeks to 10000 and gets its own first bytes. The order in which the two are used stops mattering.

Seeking before the read is not enough when the streams live on different threads, because another stream could move the pointer between the two calls. So the seek, the read and the update of the position run together under a lock on the `braf` object. It has to be that object and not the stream, since the handle is the only thing the competing streams have in common. The constructor's seek takes the same lock; otherwise opening a range could still slip between another stream's seek and its read.

I considered dropping the constructor's seek, as every read now positions the file itself. I keep it because whatever `seek` does with an unacceptable offset then still happens at construction, where a caller meets it today, and not at some later read. Opening a separate handle per stream would also isolate the ranges, but it would defeat the purpose of a cached handle, and this constructor receives only the open object, with no path to reopen. I could also have advanced `offset` itself, but its name and its role in the stream-backed mode suggest a starting distance, so a separate field is easier to read.

The position moves only when the read returns a positive count. A result of -1 leaves it alone, so a read at the end of the file does not step backwards by one. A short read advances by what arrived and not by what was requested, so the next call continues at the first undelivered byte. The helper returns the count unchanged, so the existing check for -1 after the call keeps its meaning. The plain `file` branch still calls `file.read` directly: that handle is not the shared one, and I have no reason to alter it.

There are two limits. The lock protects range streams from each other, but code that uses the same handle directly without locking on it can still get between a seek and a read; whether such code exists still has to be checked in the local manager. There is also the price of a seek per read, which matters most for a caller reading byte by byte. A buffered file probably handles a seek to its current position cheaply, but that too deserves a look in `BufferedRandomAccessFile`.

The documentation needs attention in the same spot. The comment above the shared-file constructor describes an input stream and names a parameter `is` that this constructor does not have, while the constructor that does take `is` has no comment at all. I give each its own description, and the shared-file one states that several ranges may be open on one handle, because callers can now rely on that.

A test should open two ranges on one handle over a file with position-dependent content, alternate reads of uneven sizes and compare each result with the expected slice. It should also construct the second stream midway through the first, and let one range run past the end of the file while the other keeps reading. A run with two threads is worth having, though the interleaved single-threaded case already fails under the present code and is the deterministic one to pin down.

@@ -36,6 +36,12 @@
     // A shared buffered file (the local manager's cached handle); closing the stream closes it as that file's close() says
     private BufferedRandomAccessFile braf = null;
 
+    /**
+     * The position in the shared file of the next byte of this range. Used only in
+     * shared file mode, where other streams move the pointer of the same handle.
+     */
+    private long brafPosition = 0;
+
     // The counters at the last mark, restored by reset.
     private long markBytesRead, markOffset, markRemaining;
 
@@ -59,9 +65,11 @@
     } // end of RangeInputStream
 
     /**
-     * The range is read from the given stream.
-     *
-     * @param is the stream to read from
+     * The range is read from the given shared file. Several range streams may be open
+     * over the same file object at once: each one keeps its own position, and the
+     * file object is locked while its pointer is being used.
+     *
+     * @param braf the shared file to read from
      * @param offset the byte offset to start reading from
      * @param length the number of bytes to read
      */
@@ -71,9 +79,23 @@
         this.offset = offset;
         this.remaining = length;
 
-        braf.seek(offset);
-    }
-
+        this.brafPosition = offset;
+
+        // Every read seeks again. This seek takes the lock too, so that it cannot move
+        // the pointer in the middle of another stream's read.
+        synchronized( braf )
+        {
+            braf.seek(offset);
+        }
+    } // end of RangeInputStream
+
+    /**
+     * The range is read from the given stream.
+     *
+     * @param is the stream to read from
+     * @param offset the number of bytes to skip before the range starts
+     * @param length the number of bytes to read
+     */
     public RangeInputStream(final InputStream is, final long offset, final long length)
     {
         inputStream = is;
@@ -158,8 +180,9 @@
         }
         else
         {
-            // File mode does not update bytesRead.
-            final int bytesRead = braf != null ? braf.read(b,off,iLen) : file.read(b,off,iLen);
+            // File mode does not update bytesRead. The shared file is read at this
+            // stream's own position, the private file at its current pointer.
+            final int bytesRead = braf != null ? readShared(b,off,iLen) : file.read(b,off,iLen);
             if ( bytesRead == -1 )
                 return -1;
     
@@ -167,6 +190,31 @@
             return bytesRead;
         }
     } // end read
+
+    /**
+     * Reads from the shared file at this stream's own position and advances that
+     * position by the number of bytes read. The seek and the read are done under one
+     * lock, so other range streams over the same file cannot come between them.
+     *
+     * @param      b          the buffer into which the data is read.
+     * @param      off        the start offset of the data.
+     * @param      len        the maximum number of bytes read.
+     * @return the number of bytes read, or <code>-1</code> at the end of the file.
+     * @exception IOException If an I/O error has occurred.
+     */
+    private int readShared(final byte[] b, final int off, final int len) throws IOException
+    {
+        synchronized( braf )
+        {
+            braf.seek(brafPosition);
+
+            final int bytesRead = braf.read(b,off,len);
+            if ( bytesRead > 0 )
+                brafPosition += bytesRead;
+
+            return bytesRead;
+        }
+    } // end readShared
 
     public void close()
         throws IOException
